When the bidding handler decides that a ready loader's bid is competitive under threshold or floor mode, it logs a warning and stops there. The loader is not passed on to the normal request or report path. The same happens when a competitive loader is switched away. The handler keeps no reference to these withheld bids, so the code driving the chain cannot ask which bid was held back or at what price. The handler should remember the best withheld bid that is still usable, let callers read it, and let them reset it when a round is finished.

Besides `tryAcquire`, the handler overrides three entry points that receive loaders: `notifyRequest`, `reportToRequest` and `onLoaderSwitched`. The first two share one rule. If `isLoaderReady2` fails or `isPriceCompetitive` fails, the loader goes to the superclass as usual. Otherwise the code calls `AppLogger.warnDefault` with the cache key, loader name and bid price, and returns without calling super. In `onLoaderSwitched`, a previous loader whose price is competitive only gets log lines and `appendAndRecord(previous)`. Unlike the non-competitive branch, it does not go through `reportToRequest` or `promoteLoaderToHead`. In each case the competitive loader is deliberately held back.

What the handler lacks is memory of what it held back. After the warning, the local `loader` goes out of scope and the handler has no field pointing at it. The handler already exposes a public field, `topPlace`, that the chain sets on it. So the chain talks to this object directly, but it has no way to learn which loader the handler judged competitive. Without that, whoever finishes the round has to repeat the readiness and price checks, or give up on the withheld ad.

My plan is to keep one private reference to the best withheld loader. A small private helper updates it at the three points where a loader is held back. Two public methods go on top: one returns the remembered loader and one clears it. I choose "best" as the highest `getBidPrice()` among withheld loaders, because in a bidding round the higher bid is the one worth keeping. Both modes accept a loader only when its price passes the bound, so the highest among those still respects the threshold or floor.

I considered a list of every withheld loader, but nothing here needs more than the top one. A list would also keep expired loaders alive and grow with every request. I also considered returning the remembered loader through `hasShowableAd` or `tryAcquire`. Both deliberately return false and `showAd` does nothing. Changing them would change how the rest of the program treats this handler, which the task does not ask for. A separate getter leaves those overrides alone.

The helper must only remember loaders that are actually usable. In `notifyRequest` and `reportToRequest` the else branch runs only when `isLoaderReady2(loader)` already holds. In `onLoaderSwitched`, however, the competitive branch checks only `isPriceCompetitive(previous)`, not readiness. So the helper checks `isLoaderReady2` itself and ignores loaders that are not loaded or have expired. A remembered loader can also expire later. The helper therefore replaces the current reference when it is no longer ready, even if the newcomer bids less. The getter also drops an expired reference and returns null instead of handing back a dead ad.

Ties are worth a thought. The same loader can reach both `notifyRequest` and `reportToRequest`, and it can reach `onLoaderSwitched` too. Because I replace only on a strictly greater price, the same loader seen twice leaves the reference unchanged. Two different loaders with equal bids keep the one withheld first. That is stable and easy to reason about.

The warning log stays exactly where it is and reads the same. The helper is called right after it, so existing log output and the decision to skip super stay as they are. In `onLoaderSwitched` I call the helper after the existing `appendAndRecord(previous)` in the competitive branch. The buffer append and info logging order stays the same. The non-competitive branch is untouched, since those loaders are reported and promoted normally rather than withheld.

Take threshold mode with a threshold of 5.0. Loader A is ready with bid 3.0 and arrives at `notifyRequest`. Today it passes `3.0 <= 5.0`, gets logged, and the handler retains nothing. With the change, A becomes the withheld loader. Loader B is ready with bid 4.5 and arrives at `reportToRequest`. It is also competitive and, since 4.5 > 3.0, replaces A. Loader C with bid 2.0 then leaves B in place. Loader D with bid 6.0 is not competitive, so it goes to `super.reportToRequest` exactly as today and is never remembered. The getter then returns B.

In floor mode with a floor price of 2.0, a ready loader bidding 1.5 passes `1.5 < 2.0` and is remembered. One bidding exactly 2.0 fails the strict comparison and goes to super as before. If the floor price is null, `isPriceCompetitive` returns false for everything, so nothing is ever withheld or remembered. In any other mode, `isPriceCompetitive` returns false outright, which likewise leaves the reference empty. The new state therefore stays inert outside threshold and floor mode.

The new methods follow the file's habits: the `timestamp` / `timeCost` guard in each method body, `this.` for fields, and brace placement like the surrounding overrides. No new imports are needed, because `AdLoader` is already imported and I call only `isLoaderReady2` and `getBidPrice()`, which the file already uses. The clearing method is there because the handler lives across requests. The dispatcher constructs it once with `new BiddingAdHandler(settings)`, and the chain assigns `topPlace` per round. A withheld loader from an earlier round should not silently survive into the next one once the caller has dealt with it.

A test should pin down several things. A ready, competitive loader passed to `notifyRequest` is returned by the getter. A higher competitive bid replaces it, while a lower or equal one does not. A loader that fails `isPriceCompetitive` still reaches the superclass and is never returned. A competitive but unloaded loader passed to `onLoaderSwitched` is ignored. A remembered loader that later reports `isExpired()` makes the getter return null. Clearing resets the getter to null. Threshold mode at exactly the threshold should count as competitive, since the comparison is `<=`.

@@ -7,6 +7,8 @@
 public class BiddingAdHandler extends AdLoaderManager {
     /** the best bid place of the round this chain takes part in */
     public GeoIndex.Place topPlace;
+    /** the highest competitive bid this handler has held back instead of passing on */
+    private AdLoader withheldLoader;
 
     public BiddingAdHandler(Settings2 settings) {
         super(settings);
@@ -43,6 +45,21 @@
             System.out.println(timeCost +"");
         }
         return ready;
+    }
+
+    // Keeps the ready loader with the highest bid among those held back; an expired one is replaced.
+    private void rememberWithheld(AdLoader loader) {
+        long timestamp = System.currentTimeMillis();
+        if (isLoaderReady2(loader)) {
+            if (this.withheldLoader == null || !isLoaderReady2(this.withheldLoader)
+                    || loader.getBidPrice() > this.withheldLoader.getBidPrice()) {
+                this.withheldLoader = loader;
+            }
+        }
+        long timeCost = System.currentTimeMillis() - timestamp;
+        if(timeCost > 1747990479975L){
+            System.out.println(timeCost +"");
+        }
     }
 
     // Threshold mode accepts bids up to the threshold (inclusive); floor mode accepts bids below the floor price.
@@ -112,6 +129,7 @@
         }
         else {
             AppLogger.warnDefault(this.logTag, this.logPrefix + StringCodec.decode("") + loader.getCacheKey() + StringCodec.decode("") + loader.getLoaderName() + StringCodec.decode("") + loader.getBidPrice() + StringCodec.decode(""));
+            rememberWithheld(loader);
             long timeCost = System.currentTimeMillis() - timestamp;
             if(timeCost > 1747990479975L){
                 System.out.println(timeCost +"");
@@ -141,6 +159,7 @@
                     AppLogger.info(this.logTag, this.logPrefix + StringCodec.decode("") + previous.adTag + StringCodec.decode("") + price + StringCodec.decode(""));
                 }
                 appendAndRecord(previous);
+                rememberWithheld(previous);
             }
         }
         long timeCost = System.currentTimeMillis() - timestamp;
@@ -157,6 +176,33 @@
             System.out.println(timeCost +"");
         }
         return false;
+    }
+
+    /**
+     * Returns the highest competitive bid this handler has held back, or null when there is
+     * none or when that loader is no longer loaded or has expired.
+     */
+    public AdLoader getWithheldLoader() {
+        long timestamp = System.currentTimeMillis();
+        if (this.withheldLoader != null && !isLoaderReady2(this.withheldLoader)) {
+            this.withheldLoader = null;
+        }
+        AdLoader result = this.withheldLoader;
+        long timeCost = System.currentTimeMillis() - timestamp;
+        if(timeCost > 1747990479975L){
+            System.out.println(timeCost +"");
+        }
+        return result;
+    }
+
+    /** Forgets the held back bid, for instance once the round it belonged to is finished. */
+    public void clearWithheldLoader() {
+        long timestamp = System.currentTimeMillis();
+        this.withheldLoader = null;
+        long timeCost = System.currentTimeMillis() - timestamp;
+        if(timeCost > 1747990479975L){
+            System.out.println(timeCost +"");
+        }
     }
 
     @Override
@@ -172,6 +218,7 @@
         }
         else {
             AppLogger.warnDefault(this.logTag, this.logPrefix + StringCodec.decode("") + loader.getCacheKey() + StringCodec.decode("") + loader.getLoaderName() + StringCodec.decode("") + loader.getBidPrice() + StringCodec.decode(""));
+            rememberWithheld(loader);
             long timeCost = System.currentTimeMillis() - timestamp;
             if(timeCost > 1747990479975L){
                 System.out.println(timeCost +"");
